Macro values sorted by `sortMapByValues` come out in plain character order, so a list of 1, 2 and 10 reads 1, 10, 2, and "16 GB" lands ahead of "8 GB". On the ticket additional-field screens that makes numbered choices hard to scan.

Order the entries so that numbers inside the values, including decimals such as 1.25 and 1.5, rank by amount wherever they appear. Values without digits must keep today's order, equal amounts written differently must still have a fixed order, and a hyphen counts as punctuation, not as a minus sign. The signature stays.

`sortMapByValues` turns each value into text with `String.valueOf` and lets `Comparator.comparing` order those strings naturally, which for strings means character by character. That is fine for names, but a number inside a string is then judged by its first digit instead of its size. The method exists to put choices in an order that a person can scan, and numbered choices are where it fails.

Two inputs show it. With the values "1", "2" and "10", the present comparison puts "10" before "2" because '1' is less than '2', so the result is 1, 10, 2. With "8 GB", "16 GB" and "1.5 GB" it gives 1.5 GB, 16 GB, 8 GB. Under the new comparison the first list becomes 1, 2, 10 and the second becomes 1.5 GB, 8 GB, 16 GB.

The obvious shortcut is to parse a value as a number when all of it is numeric and compare text otherwise. I reject that because it does nothing for "8 GB" or "SRV-9", and because mixing the two rules is unsafe: "10" comes before "1a" as text and "1a" before "2", yet 10 is greater than 2, so the three form a cycle. A sort needs a consistent ordering, so one rule has to cover every value. Putting all pure numbers ahead of all text would be consistent, but it would push an entry such as "--Select--" below the numbers when today it sorts above them.

So I split each text into tokens, where a token is either a number or a single other character, and compare token by token. Two numbers compare by amount; any other pair compares as strings. Since a number token always starts with a digit and the digits sit together in character order, a non-digit character falls either before all numbers or after all of them, which keeps the ordering consistent. For values with no digits every token is one character, so the outcome is the same as the plain string comparison used now, including a shorter text coming before a longer one that begins with it.

Decimals need care. If the tokens were only runs of digits, "1.5" would sort before "1.25" because 5 is less than 25, and that would break a pair that is ordered correctly today. The number token therefore takes an optional fraction, and `BigDecimal` does the comparison, which also copes with digit runs too long for a `long`. The price is that dotted versions are read as decimals: "1.10" stays ahead of "1.9", exactly as the character order has it now. A fraction with no leading digit, such as ".5", is read as a dot followed by a whole number, which I accept as rare.

A hyphen is more often a separator than a sign, as in "SRV-10", so I leave it as an ordinary character. The consequence is that "-5" comes before "-10", the reverse of today. Honouring a sign would mean guessing which hyphens are signs, so I state the rule in the method's comment instead.

Amounts can be equal while the texts differ, as with "07" and "7" or "1.5" and "1.50". Returning zero there would leave the order to whatever the incoming map happens to yield, whereas today "07" reliably precedes "7". When all tokens agree I fall back to the plain string comparison, so such pairs keep a fixed order. A null value still becomes the text "null" and is placed as that text.

`SdAdditionalFieldService` assigns the returned map straight back to its `mainMap`, so with the signature unchanged it picks up the new order with no work of its own. Tests should pin both example lists, "SRV-9" before "SRV-10", "1.25" before "1.5", "07" before "7" from either insertion order, and a digit-free list that comes out as it does now. It is also worth checking that every key still carries its own value afterwards.

@@ -2,10 +2,13 @@
 
 import com.mivivik.dao.IHibernateRepositoryOperations;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,6 +20,11 @@
 @Service
 @Transactional(readOnly = true)
 public class AssetOperationService {
+
+	/**
+	 * What value texts are compared by: a whole or decimal number, or any other single character.
+	 */
+	private static final Pattern SORT_TOKEN = Pattern.compile("\\d+(\\.\\d+)?|\\D");
 
 	@Autowired
 	private IHibernateRepositoryOperations hibernateDaoOperations;
@@ -56,12 +64,44 @@
 	}
 
 	/**
-	 * The map's entries in the order of their values' text.
+	 * The map's entries in the order of their values' text, where numbers within the text rank by amount:
+	 * "8 GB" comes before "16 GB". A hyphen is an ordinary character, not a minus sign.
 	 */
 	public Map<Object, Object> sortMapByValues(Map<Object, Object> map) {
 		Map<Object, Object> sorted = new LinkedHashMap<>();
-		map.entrySet().stream().sorted(Comparator.comparing(e -> String.valueOf(e.getValue())))
+		map.entrySet().stream()
+				.sorted(Comparator.comparing(e -> String.valueOf(e.getValue()), AssetOperationService::compareValueTexts))
 				.forEachOrdered(e -> sorted.put(e.getKey(), e.getValue()));
 		return sorted;
 	}
+
+	/**
+	 * Compares two texts token by token. Texts that agree in every token, such as "07" and "7",
+	 * are ordered by their plain text.
+	 */
+	private static int compareValueTexts(String left, String right) {
+		Matcher leftTokens = SORT_TOKEN.matcher(left);
+		Matcher rightTokens = SORT_TOKEN.matcher(right);
+		while (leftTokens.find()) {
+			if (!rightTokens.find()) {
+				return 1;
+			}
+			int result = compareTokens(leftTokens.group(), rightTokens.group());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return rightTokens.find() ? -1 : left.compareTo(right);
+	}
+
+	private static int compareTokens(String left, String right) {
+		if (isNumber(left) && isNumber(right)) {
+			return new BigDecimal(left).compareTo(new BigDecimal(right));
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumber(String token) {
+		return token.charAt(0) >= '0' && token.charAt(0) <= '9';
+	}
 }
